Every callback in the music callback stub repeats the same try, post and catch block, and each RxBus tag exists only as a string literal typed inline. Any subscriber has to copy those strings by hand. A typo on either side fails silently: events go to a tag nobody listens to. I want the forwarding rewritten so the tags are declared once and subscribers can reference them directly. Every callback should go through one shared publishing path. Tags, payload values, payload types and the log-don't-throw behaviour must stay exactly as they are today.

Seven of the callbacks on this stub do the same thing: wrap one RxBus post in a try block, pass a fixed string tag and a value, and log any exception through KLog.e. These are status, position, duration, countDown, connectStatus, getDBayData and addDevice. The only real differences are the tag and how the value is prepared. Position and duration narrow a long with a plain int cast, and countDown divides milliseconds by 1000 before casting. The rest pass their argument straight through.

Because the tags are only literals inside method bodies, there is no single place that says which events this stub produces. There is also nothing a subscriber can reference. Anyone listening for "base_music_count_down" or "blue_add_device" has to retype the string. The Bluetooth test in the module probably subscribes the same way. If one side drifts, no compiler error appears and no exception is thrown. The subscriber simply never fires.

The repeated try/catch adds to the noise. Each method spends five lines on handling that is identical everywhere. That makes it hard to see at a glance what each callback actually sends. The comment in position shows this: it has to explain that the tags match MusicBus even though the call goes through RxBus, and it says so in only one of the seven methods.

I will declare each tag once, as a public static final String at the top of the class. Each gets a short doc comment stating the payload type a subscriber receives. The values stay byte for byte the same: "base_music_status", "base_music_position", "base_music_duration", "base_music_count_down", "blue_status", "blue_get_d_bay_data" and "blue_add_device". Anything already subscribed by literal keeps working. Code written from now on can use the constants. The note about MusicBus moves onto the position constant, where it describes the music tags as a group rather than one call.

Next to the constants goes a private static publish(String tag, Object value). It holds the only copy of the try, RxBus.getInstance().post and KLog.e logic. Each callback then shrinks to one line that prepares its value and calls publish. I considered a handful of typed helpers, such as one for longs narrowed to int and one for strings. That would just move the duplication around, and it would hide the per-callback conversions, which are the only things that actually differ. The countDown division should stay visible next to its explanatory comment, and the position cast next to its own.

A second option was to leave the try blocks in each callback and only swap the literals for constants. That fixes the drift problem but keeps five lines of identical handling per callback. It also leaves the log-don't-throw rule restated seven times, where a future edit could easily weaken one copy. One helper makes that rule a single fact about the class, and the header comment saying every method logs instead of throwing stays true.

Moving the try into the helper does not shrink the protected region in any way that matters. In the present lines the only code inside each try besides the post is the int cast and the division by 1000. Neither can throw for a long argument. So the only thing that could raise an exception before and after is RxBus.getInstance() or post itself, and publish still catches exactly those. Exceptions thrown from a synchronous subscriber probably surface through post, and they remain caught and logged rather than propagated back across the binder to the remote caller.

Payload types need care, because subscribers probably filter on them. Today position posts (int) position, which autoboxes to an Integer when handed to post. In the new lines the same (int) cast is passed to publish's Object parameter and autoboxes to Integer there, so subscribers see the same class. The same holds for duration and countDown. Strings and BluetoothDevice are passed as they come. The one thing I still have to confirm is that RxBus.post accepts a String tag and an Object value. The existing calls pass Integer, String and BluetoothDevice through the same method, so its second parameter is almost certainly Object or generic enough to take one.

Here are two worked examples. A position callback of 61000 posts Integer 61000 under "base_music_position" today and will post the same value under the same tag afterwards. A countDown of 90500 posts Integer 90 under "base_music_count_down" in both versions, because integer division by 1000 truncates before the cast. A pathological position of 3000000000 still wraps to -1294967296 under the plain cast. I am deliberately not changing that here. Clamping would alter values subscribers receive, and this work is about how events are published, not what they contain.

The suspension method and its Runnable are not RxBus events. They drive Suspension through Utils.UIHandler and need their own try blocks because the work happens later on the UI thread. I leave them untouched. launch goes through ARouter, not the bus, so it also keeps its own handling. Forcing these through publish would blur what the helper means.

The header comment at the top still says callbacks are republished on RxBus under a fixed tag. I extend it to say the tags are public constants of this class, so readers know where to find them. The rest of that comment stays accurate: the casts, the milliseconds-to-seconds conversion, the UI handler post for the floating view and the logging of exceptions.

Names other code may depend on are unchanged. The class name, the overridden AIDL method signatures and the no-argument constructor MusicManager uses all stay the same. That includes the final modifier on the DBayStr parameter. The only additions visible outside the class are the public constants. Adding public static fields to a class cannot break any existing caller.

The test sequence that calls connectStatus with "blue_open", then adds two devices, then sends "blue_connect_success", "blue_stop" and "blue_close" should observe exactly the same events in the same order. Every call still posts synchronously on the calling thread with the same tag and value. A useful test should pin down three things. Each constant equals the literal subscribers already use. position and duration deliver Integer payloads with the truncated value. countDown(90500) arrives as 90 under the count-down tag. A further case could make RxBus throw from a subscriber and assert that the callback returns normally.

I also want one sanity check while writing the constants. No tag value may differ from the literal it replaces, not even by an underscore. The whole point is that nothing on the bus changes, and the literals I am removing are the only reference for what subscribers expect today.

@@ -1,6 +1,7 @@
 /*
  * Receives playback, countdown and Bluetooth callbacks through the stub and republishes each one
- * on RxBus under a fixed tag. Position and duration are cast to int, and the countdown is
+ * on RxBus under a fixed tag; the tags are public constants of this class so subscribers can refer
+ * to them instead of repeating the strings. Position and duration are cast to int, and the countdown is
  * converted from milliseconds to seconds. Floating-view visibility is applied through a post to
  * Utils.UIHandler. Every method logs its exceptions instead of throwing them back to the caller.
  */
@@ -18,34 +19,69 @@
 
 public class MusicCallBackInterfaceStub extends MusicCallBackInterface.Stub {
 
-    @Override
-    public void status(String status) {
+    /**
+     * RxBus tag for the player status; the payload is the status String as received.
+     */
+    public static final String TAG_MUSIC_STATUS = "base_music_status";
+
+    /**
+     * RxBus tag for the playback position; the payload is an Integer narrowed from the long
+     * received. The music tags match the ones MusicBus uses, but they are posted through RxBus.
+     */
+    public static final String TAG_MUSIC_POSITION = "base_music_position";
+
+    /**
+     * RxBus tag for the track duration; the payload is an Integer narrowed from the long received.
+     */
+    public static final String TAG_MUSIC_DURATION = "base_music_duration";
+
+    /**
+     * RxBus tag for the countdown; the payload is an Integer holding whole seconds.
+     */
+    public static final String TAG_MUSIC_COUNT_DOWN = "base_music_count_down";
+
+    /**
+     * RxBus tag for the Bluetooth connection status; the payload is the status String as received.
+     */
+    public static final String TAG_BLUE_STATUS = "blue_status";
+
+    /**
+     * RxBus tag for DBay data; the payload is the String as received.
+     */
+    public static final String TAG_BLUE_GET_D_BAY_DATA = "blue_get_d_bay_data";
+
+    /**
+     * RxBus tag for a discovered device; the payload is the BluetoothDevice as received.
+     */
+    public static final String TAG_BLUE_ADD_DEVICE = "blue_add_device";
+
+    /**
+     * Posts one event on RxBus. A failure is logged and not thrown back, so a faulty bus or
+     * subscriber never reaches the remote caller of the stub.
+     */
+    private static void publish(String tag, Object value) {
         try {
-            RxBus.getInstance().post("base_music_status", status);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
-    }
-
-
-    @Override
-    public void position(long position) {
-        try {
-            // The long is narrowed with a plain cast; these tags match the ones MusicBus uses, but
-            // this call goes through RxBus.
-            RxBus.getInstance().post("base_music_position", (int) position);
+            RxBus.getInstance().post(tag, value);
         } catch (Exception e) {
             KLog.e(e);
         }
     }
 
     @Override
+    public void status(String status) {
+        publish(TAG_MUSIC_STATUS, status);
+    }
+
+
+    @Override
+    public void position(long position) {
+        // The long is narrowed with a plain cast.
+        publish(TAG_MUSIC_POSITION, (int) position);
+    }
+
+    @Override
     public void duration(long duration) {
-        try {
-            RxBus.getInstance().post("base_music_duration", (int) duration);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        publish(TAG_MUSIC_DURATION, (int) duration);
     }
 
     /**
@@ -108,40 +144,24 @@
 
     @Override
     public void countDown(long time) {
-        try {
-            // Milliseconds are truncated to whole seconds, e.g. 90500 posts 90.
-            RxBus.getInstance().post("base_music_count_down", (int) (time / 1000));
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        // Milliseconds are truncated to whole seconds, e.g. 90500 posts 90.
+        publish(TAG_MUSIC_COUNT_DOWN, (int) (time / 1000));
     }
 
     @Override
     public void connectStatus(String status) {
-        try {
-            RxBus.getInstance().post("blue_status", status);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        publish(TAG_BLUE_STATUS, status);
     }
 
     @Override
     public void getDBayData(final String DBayStr) {
-        try {
-            RxBus.getInstance().post("blue_get_d_bay_data", DBayStr);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        publish(TAG_BLUE_GET_D_BAY_DATA, DBayStr);
     }
 
 
     @Override
     public void addDevice(BluetoothDevice device) {
-        try {
-            RxBus.getInstance().post("blue_add_device", device);
-        } catch (Exception e) {
-            KLog.e(e);
-        }
+        publish(TAG_BLUE_ADD_DEVICE, device);
     }
 
 
